The edit history this auto-complete field collects for form-filling analytics has no upper bound. While analytics is on, every edit adds another item, and the only thing that ever empties the history is a change of title. A long session on a busy field, or a screen that keeps the widget alive for a long time, can build up a large report. Callers should be able to cap the number of items kept. Once the cap is reached, the most recent edits stay and the oldest go. Without a cap, behaviour stays exactly as it is today.

Today the widget keeps its analytics in a single JsonArray, formFillingAnalyticsData. The add method appends each item it receives while enableFormFillingAnalytics is true, and it never checks how many items are already there. The only place the array shrinks is setAnalyticsKeyTitle, which swaps in a fresh empty array. So the array's size equals the number of edits recorded since the last title change, and nothing limits it. The watcher calls add on every text change, so every keystroke becomes an item. A field someone types and retypes into for a long time therefore yields a long report. That report is held in memory and wrapped whole by getFormFillingAnalyticsDataValue.

What I want is a per-widget cap. It should be off by default, so existing screens behave exactly as they do now. When it is set, it should keep the newest items and drop the oldest. Keeping the newest seems right because the last edits before submission are the ones that describe how the field was finally filled. Dropping new items once full would freeze the report at the start of the session, which is the less useful end.

I will store the cap in an int field, maxFormFillingAnalyticsItems, where 0 means no cap. I prefer that to a nullable Integer or a separate boolean, because it keeps the default obvious and the check cheap. A public setter, setMaxFormFillingAnalyticsItems, sets the cap, and a matching getter is there for callers that want to read it back. A negative value makes no sense as a count. Rather than quietly treating it as "no cap", the setter throws IllegalArgumentException, so a mistake shows up at the call site. I am not adding an XML attribute for this. The constructor reads from R.styleable.TimedWidgets, and a new attribute would need a resource definition outside this class. A programmatic setter covers the need without touching shared resources.

The trimming itself goes into one private helper, trimFormFillingAnalyticsData. It returns at once when the cap is 0 and otherwise removes index 0 while the array is larger than the cap. add calls it right after appending, and inside the enableFormFillingAnalytics check, so at most one item is removed per edit. The setter also calls it, so lowering the cap on a widget that has already gathered items takes effect at once, instead of waiting for the next edit. That loop could remove several items, but only on that rare call.

I considered building a new, shorter JsonArray instead of removing in place. That would clash with a documented property of getFormFillingAnalyticsDataValue. It attaches the live array rather than a copy, and its comment promises that later edits show up in an object returned earlier. If trimming swapped in a new array, an earlier report would keep the old array and stop showing new edits while the widget moved on. Removing in place keeps a single array, so an earlier report shows both new edits and dropped old ones. I will extend that comment to say so, and the helper's own comment repeats it. This relies on JsonArray.remove(int), which Gson has offered since 2.3. The project's Gson version probably meets that, but it still has to be checked.

The comment on formFillingAnalyticsData currently says it grows by one item per recorded edit. With a cap in force that is no longer the whole truth, so I will add a sentence saying the oldest items are dropped to stay within the cap. The new field gets a comment saying the cap survives title changes. setAnalyticsKeyTitle still only replaces the array and does not touch the cap. The cap is a property of the widget, not of the data gathered under one key, so that behaviour is what I want.

Here is an example with a cap of 3 and five edits producing items e1 to e5. Under the present code the report's analytics_data_value holds e1, e2, e3, e4, e5. Under the new code, the array holds e1, e2, e3 after the third edit. The fourth edit adds e4 and removes e1, and the fifth adds e5 and removes e2, leaving e3, e4, e5. Now suppose the caller sets the cap to 2 at that point: the array becomes e4, e5 at once. With the default cap of 0, the same five edits give e1 to e5 exactly as today.

A few edge cases matter. A cap of 1 keeps only the latest edit, which is legitimate. Setting the cap while analytics is disabled still trims whatever was gathered earlier. That is consistent, because the cap describes what the widget holds, not whether it is recording. add still ignores items when analytics is off, so trimming never runs for a dropped item. Raising the cap restores nothing, since removed items are gone. Setting the cap back to 0 removes the limit from then on. The validation paths, the mandatory check and the exception text in validate are untouched.

A test should pin down several things. With no cap, the item count equals the number of add calls. With a cap of N, the count never exceeds N, and the items left are the last N added, in order. Lowering the cap trims immediately. A JsonObject obtained from getFormFillingAnalyticsDataValue before trimming shows the trimmed contents afterwards. A negative cap throws. A cap set before a title change still applies afterwards.

No existing caller needs to change. The TimedWidgets interface is not touched, and the new methods are additions on this class only. Callers that never set a cap keep today's results, including the live-array behaviour of the report object.

@@ -22,9 +22,15 @@
     private static final String widget_type = "OnlineAutoCompleteTextView";
     /**
      * Grows by one item per recorded edit while analytics is on, and is replaced by an empty array
-     * whenever the title changes.
+     * whenever the title changes. When a cap is set, the oldest items are dropped so that it never
+     * holds more than maxFormFillingAnalyticsItems items.
      */
     private JsonArray formFillingAnalyticsData = new JsonArray();
+    /**
+     * Upper bound on the number of recorded edit items; 0 means no bound. Kept across title
+     * changes, since it describes the widget rather than the data gathered under one key.
+     */
+    private int maxFormFillingAnalyticsItems = 0;
     private String analyticsKeyTitle = "title_not_set";
 
     private ValidationRuleSet validationRuleSet;
@@ -68,6 +74,23 @@
         this.formFillingAnalyticsData = new JsonArray();
     }
 
+    /**
+     * Caps how many edit items are kept for the analytics report. Once the cap is reached, each new
+     * item pushes out the oldest one, so the report keeps the most recent edits. Passing 0 removes
+     * the cap. Lowering the cap trims the items already gathered straight away.
+     */
+    public void setMaxFormFillingAnalyticsItems(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxFormFillingAnalyticsItems = maxItems;
+        trimFormFillingAnalyticsData();
+    }
+
+    public int getMaxFormFillingAnalyticsItems() {
+        return this.maxFormFillingAnalyticsItems;
+    }
+
     @Override
     public void setEnableFormFillingAnalytics(boolean isEnableFormFillingAnalytics) {
         this.enableFormFillingAnalytics = isEnableFormFillingAnalytics;
@@ -92,6 +115,7 @@
     public void add(JsonObject analyticsDataItem) {
         if(enableFormFillingAnalytics) {
             formFillingAnalyticsData.add(analyticsDataItem);
+            trimFormFillingAnalyticsData();
         }
     }
 
@@ -101,7 +125,7 @@
         object.addProperty("analytics_data_key", analyticsKeyTitle);
         object.addProperty("analytics_data_type", widget_type);
         // The live array is attached rather than a copy, so later edits also show up in an object
-        // returned earlier.
+        // returned earlier, and so does any dropping of the oldest items under the cap.
         object.add("analytics_data_value",formFillingAnalyticsData);
 
         return object;
@@ -141,4 +165,17 @@
     public void setMandatory(boolean isMandatory) {
         this.isMandatory = isMandatory;
     }
+
+    /**
+     * Drops the oldest items until the array fits the cap. Removes in place, so an object already
+     * returned by getFormFillingAnalyticsDataValue sees the same trimmed array.
+     */
+    private void trimFormFillingAnalyticsData() {
+        if(this.maxFormFillingAnalyticsItems <= 0) {
+            return;
+        }
+        while(this.formFillingAnalyticsData.size() > this.maxFormFillingAnalyticsItems) {
+            this.formFillingAnalyticsData.remove(0);
+        }
+    }
 }
